During a Flash export the progress bar is misleading. While audio is being added, which can include resampling each entry, the bar is indeterminate and gives no sense of how far along things are. When the frames start, it abruptly becomes a fresh bar counting only segments. That bar stops one segment short of full, even though finishing the SWF and writing the HTML page are still to come.

The export should show one steadily advancing determinate bar. It should cover every audio entry, every segment and the final step, and it should end full when the export succeeds.

Today `exportMovie` hands the same `FeedbackMonitor` to two phases that each set it up their own way. `addAudio` starts by calling `monitor.setIndeterminate(true)`, so during the audio phase the user sees only an animated bar. `addAudioEntry` updates the note with the entry name but never reports a position.

Then `addAnimations` switches the monitor back to determinate, sets the maximum to `animationCount` and calls `setProgress(i)` before each segment. The frames phase therefore starts at zero as if the export had just begun. The last value it reports is `animationCount - 1`, and after `exporter.finish()` and `createHTMLFile` nothing is reported at all. On success the bar stays short of its maximum, unless the caller happens to finish the monitor itself.

The cause is that no part of the code knows the whole amount of work. Each phase sizes the monitor for itself only. The fix is to size the bar once in `exportMovie`, before anything is written. Every step then advances one shared position.

The total is the number of audio entries across all tracks, plus the bric animation count, plus one final step for finishing the SWF and writing the HTML page. Both counts are cheap to get up front. `getBricAnimationCount` is already read at the start of `addAnimations`. The audio count is a loop over `getAudioTrackCount` and `getAudioEntryCount`, the same loops `addAudio` and `addAudioTrack` already run. I put that loop in a small private static helper, `countAudioEntries`.

One subtlety decides what gets counted. `addAudioEntry` silently returns for files that `isAudioFileSupported` refuses and for entries that `SWFAudioUtils.resampleAudio` rejects. Predicting those outcomes in advance would mean running the support test, and possibly the resampling, twice. So every entry counts as one step, skipped or not. In `addAudioEntry` the step is taken right after the cancel check and the note, before the two early returns, so a skipped entry still moves the bar. The helper's comment and the method's javadoc both say this, so nobody later "optimises" the count into supported entries only and breaks the total.

Next, `addAudioEntry` and `addAnimations` need to know the current position. Passing an offset through parameters would be the most functional approach, but `addAudio`, `addAudioTrack` and `addAudioEntry` are protected. Changing their signatures could break a subclass that overrides or calls them, and overloads would leave the old entry points reporting nothing. Instead I keep a private instance field, `startedSteps`, which `exportMovie` resets to zero at the start of each export. Each audio entry and each segment sets the progress to the current value and then increments it.

Exports go through one instance at a time. Dialogs create or hold an exporter, and the tests call `new NewSWFAnimationExporter().exportMovie(...)`, so the field does not make sharing any worse in practice. I note the one-at-a-time expectation in the field's comment.

Incrementing happens outside the `monitor != null` checks. The counter then behaves the same whether or not there is a monitor, and the tests that pass a null monitor go through the same path as before apart from the up-front count. The only differences are that count of audio entries and bric animations, and an integer being bumped.

In `exportMovie`, after the `dest == null` check and before the `try`, I reset the counter and compute `totalSteps`. If there is a monitor, I call `setIndeterminate(false)`, `setMaximum(totalSteps)` and `setProgress(0)`. The determinate setup therefore moves out of `addAnimations`: its `setIndeterminate(false)` and `setMaximum(animationCount)` go away. The indeterminate switch at the top of `addAudio` goes as well, and its comment is rewritten, since its claim that `addAnimations` resets the monitor would otherwise be false.

`totalSteps` is declared outside the `try` so the success path after it can use it. After `exporter.finish()` I set the progress to `startedSteps`, which at that point equals audio entries plus segments. That leaves exactly one step showing for the HTML page. After `createHTMLFile` returns I set it to `totalSteps`, so a successful export ends with a full bar. The method still returns the same `File`, because I only hold the result in a local before returning it.

The notes are unchanged. Audio entries still show "WritingAudio" with the entry name, and segments still show "WritingFrame" with the 1-based segment number. I add no note for the final step, because that would need a new resource string. The comment inside `addAnimations` that describes progress as segments out of `animationCount` becomes false, so I reword it: progress now counts all steps already done, audio included. The class header also described the monitor as indeterminate during audio and counting segments during frames, so it is rewritten to describe the single bar and its three kinds of step.

A worked example: two tracks with one and two entries, and five bric animations. Today the bar is indeterminate through the three audio entries. It then shows maximum 5 with progress 0, 1, 2, 3, 4 and stays at 4 out of 5 through finishing and HTML writing. With the change the maximum is 3 + 5 + 1 = 9. The audio entries report 0, 1 and 2, the segments report 3 through 7, finishing reports 8 and the HTML page brings it to 9. If the second audio file were a MIDI file it would be skipped, but it would still have reported 1, and the segments would still start at 3.

With no audio and no segments the total is 1. The bar goes from 0 to 0 after finishing, then to 1 after the page is written, and no division or empty maximum comes up.

Cancellation is untouched. The cancel checks in `addAudioEntry` and `addAnimations` remain first in their blocks, so a cancel still takes effect between entries or segments and throws `UserCancelledException` to the caller. The size-limit path still calls `monitor.finish()` and shows the same error dialog before returning null. The progress position at that moment simply reflects how far the export got.

Nothing about the SWF itself changes: not the frame rate, not the audio parameters, not the order of audio before frames, and not the HTML content. `getMovieTypeDescription` and the preference keys are untouched.

A test should export through a recording monitor. It should check that `setIndeterminate(true)` is never called, that `setMaximum` is called once with audio entries plus segments plus one, that the progress values are non-decreasing, and that the last value equals the maximum. A second case should include an unsupported audio file, such as a `.mid`, to confirm it still consumes a step. The existing null-monitor export tests should keep producing the same HTML file.

@@ -3,8 +3,9 @@
  * it that embeds the SWF. exportMovie builds the exporter from preferences, adds every supported
  * audio entry of every track, then adds every bric animation in index order, and calls finish. The
  * frame rate is lowered when needed so the frame count stays within 16000. The optional
- * FeedbackMonitor is shared by these steps: it is indeterminate during audio and counts segments
- * during frames, and either step throws UserCancelledException once the user cancels. The
+ * FeedbackMonitor shows a single determinate bar for the whole export: one step per audio entry
+ * (skipped entries included), one per bric animation, and one last step for finishing the SWF and
+ * writing the HTML page. Audio and frames throw UserCancelledException once the user cancels. The
  * swf.export.usePNG key drives both the description and the exporter.
  */
 package com.t4l.animation.export;
@@ -55,6 +56,13 @@
 	public static final float DEFAULT_JPEG_QUALITY = 0.80f;
 
 	/**
+	 * Number of progress steps of the current export already begun: reset at the start of
+	 * exportMovie and advanced once per audio entry and once per bric animation. Exports through
+	 * one instance are expected to run one at a time.
+	 */
+	private int startedSteps = 0;
+
+	/**
 	 * Shows the SWF preference dialog and reports true whatever the user chose; type and animation
 	 * are not consulted.
 	 */
@@ -100,6 +108,18 @@
 			throw new UserCancelledException(); // will tell the caller of this
 		} // method that the user cancelled.
 
+		// One determinate bar covers the whole export, so the audio phase does not show an
+		// indeterminate bar and the frames phase does not restart from zero. The last step
+		// stands for finishing the SWF and writing the HTML page.
+		startedSteps = 0;
+		final int totalSteps = countAudioEntries(animation)
+				+ ((BricAwareAnimation) animation).getBricAnimationCount() + 1;
+		if (monitor != null) {
+			monitor.setIndeterminate(false);
+			monitor.setMaximum(totalSteps);
+			monitor.setProgress(0);
+		}
+
 		// Audio is added before frames. Only a size limit is caught here; UserCancelledException
 		// and other runtime exceptions pass to the caller.
 		try {
@@ -114,6 +134,10 @@
 
 			// Finalize:
 			exporter.finish();
+			if (monitor != null) {
+				// Every audio entry and segment is done; only the HTML page remains.
+				monitor.setProgress(startedSteps);
+			}
 		} catch (FSSizeLimitException fse) {
 			ErrorManager.println(fse);
 			// The monitor is finished first so progress stops, and the error dialog is owned by
@@ -133,7 +157,12 @@
 			return null;
 		}
 		// If we reached here, we created a swf, so we create a html file
-		return createHTMLFile(animation, dest);
+		final File html = createHTMLFile(animation, dest);
+		if (monitor != null) {
+			// The bar ends full once the export has succeeded.
+			monitor.setProgress(totalSteps);
+		}
+		return html;
 	}
 
 	/**
@@ -170,14 +199,11 @@
 	/**
 	 * For each segment the exporter's image source is set just before addAnimation, so the images
 	 * or files match the animation added next; the instance is disposed once it has been added.
+	 * Each segment is one progress step, continuing after the audio steps; the monitor's maximum is
+	 * set by exportMovie.
 	 */
 	private void addAnimations(BricAwareAnimation animation, FSExporter exporter, FeedbackMonitor monitor) {
 		final int animationCount = animation.getBricAnimationCount();
-
-		if (monitor != null) {
-			monitor.setIndeterminate(false);
-			monitor.setMaximum(animationCount);
-		}
 
 		for (int i = 0; i < animationCount; i++) {
 			if (monitor != null) {
@@ -187,10 +213,11 @@
 					throw new UserCancelledException();
 				}
 				monitor.setNote(Strings.Get("WritingFrame", i + 1));
-				// Progress counts the segments already written, out of a maximum of
-				// animationCount, while the note shows the 1-based segment number.
-				monitor.setProgress(i);
-			}
+				// Progress counts the steps already done, audio entries included, while the note
+				// shows the 1-based segment number.
+				monitor.setProgress(startedSteps);
+			}
+			startedSteps++;
 
 			final BricAnimationGenerator.BricAnimation2DInstance instance = animation.getBricAnimation(i);
 			if (instance.useFiles()) {
@@ -221,14 +248,24 @@
 	}
 
 	protected void addAudio(Animation animation, FSExporter exporter, FeedbackMonitor monitor) {
-		// Audio has no count to report, so the monitor is switched to indeterminate until
-		// addAnimations resets it.
-		if (monitor != null) monitor.setIndeterminate(true);
-
+		// Each entry is one step of the determinate bar set up by exportMovie, so the monitor is
+		// left determinate here.
 		for (int i = 0; i < animation.getAudioTrackCount(); i++) {
 			final AudioTrack track = animation.getAudioTrack(i);
 			addAudioTrack(track, exporter, monitor);
 		}
+	}
+
+	/**
+	 * Counts every audio entry of every track, supported or not, because addAudioEntry spends one
+	 * progress step on each entry it is given, including the ones it skips.
+	 */
+	private static int countAudioEntries(Animation animation) {
+		int count = 0;
+		for (int i = 0; i < animation.getAudioTrackCount(); i++) {
+			count += animation.getAudioTrack(i).getAudioEntryCount();
+		}
+		return count;
 	}
 
 	protected void addAudioTrack(AudioTrack track, FSExporter exporter, FeedbackMonitor monitor) {
@@ -239,8 +276,9 @@
 	}
 
 	/**
-	 * Cancellation is checked per entry. Entries whose file is unsupported, or that
-	 * SWFAudioUtils.resampleAudio rejects, are skipped without notice. Otherwise the exporter gets
+	 * Cancellation is checked per entry, and every entry, skipped or not, takes one progress step.
+	 * Entries whose file is unsupported, or that SWFAudioUtils.resampleAudio rejects, are skipped
+	 * without notice. Otherwise the exporter gets
 	 * the volume, the start time, the end time as start plus duration, and the natural duration,
 	 * all as floats.
 	 */
@@ -251,7 +289,11 @@
 				throw new UserCancelledException();
 			}
 			monitor.setNote(Strings.Get("WritingAudio", entry.getName()));
-		}
+			// Progress counts the steps already handled; the step is taken before the support
+			// checks so skipped entries still move the bar.
+			monitor.setProgress(startedSteps);
+		}
+		startedSteps++;
 
 		if (!isAudioFileSupported(entry.getFile())) {
 			return; // Unsupported audio is skipped.
